The first-run question load on the main menu assumes it always works. If loading the questions throws, the worker thread dies and the non-cancelable "Aguarde" dialog stays on screen for good, so the player is stuck. If loading returns without storing anything, the screen still says "SUCESSO" and Entrar opens the login screen with an empty database. If the screen is closed while loading, the late update touches a dead window.

The menu should report what really happened. A failed or empty load should say so and let the player retry from Entrar. A partial load should warn.

Today the first-run load goes through `ativaThread`, which shows a `ProgressDialog` with its cancelable argument set to false, creates `mHandler` on the UI thread and starts `MyThread`. The thread calls `listarperg.comecar(ctx)` directly and then posts a runnable. That runnable plays the effect, dismisses `mDialog`, shows the "Fim do carregamento dos dados" toast, sets the "SUCESSO" text and rebinds Entrar to `chamaEntrar`. Nothing in that path considers that the load may go wrong.

The worst case is an exception from `comecar`. It is not caught in `run`, so the worker thread terminates before `mHandler.post` is reached. The dialog was created non-cancelable, so Back does not close it, and the posted code that would dismiss it never exists. The screen is covered indefinitely and the only way out is killing the app. For example, if `comecar` throws a runtime exception halfway through, nothing is ever dismissed today.

The quieter case is a load that returns normally but stores nothing, or stores only part of the data. The runnable never checks the result. It prints "SUCESSO no carregamento dos dados!!!" and sends the next Entrar tap to `chamaEntrar`, which opens Login against an empty question table. Take a `comecar` that returns while `temPerguntaCadastrada()` still gives 0. Today that yields the success toast and Login. It should yield an error and leave the load prompt in place.

The third case is lifecycle. The posted runnable runs whenever the load finishes. If the activity has been destroyed by then, `mDialog.dismiss()` and the view updates act on a window that no longer exists. `onDestroy` also never takes the dialog down, so a destroy during the load leaks its window.

I want the outcome to come from the database, not from `comecar` merely returning. I will catch any `Exception` around `comecar` in the worker and keep it in a final local so the posted runnable can see it. The thread then always reaches `mHandler.post`. On the UI thread, the runnable first returns early if the activity is gone, and otherwise plays the effect as it does now. It dismisses the dialog only if it is still showing, then reads `instancepergunta.temPerguntaCadastrada()` again. That count decides the screen state, and the caught exception only shapes the wording.

A count of zero means failure whatever the reason. The explanatory first-run text goes back into `tvexplicaproxpasso` and Entrar is bound to `primeiraVez` explicitly. It is probably still bound that way from `inicializaBotaoEntrar`, but if the count query threw at startup Entrar has no listener, so rebinding is the safe choice. `mensagemErro` then tells the player to tap Entrar to try again, with the exception message appended when there is one.

A positive count after an exception is a partial load. The game can be played, so Entrar goes to Login as before, but the player gets an error dialog saying the load was interrupted and the text no longer claims success. A positive count with no exception keeps today's toast and "SUCESSO" text unchanged. If the re-count itself throws, it is logged and treated as zero. Offering a retry is better than sending the player into a game the app cannot confirm has data.

I considered simply wrapping `comecar` in a try/finally that dismisses the dialog. That fixes the freeze, but it does it from the worker thread, and it still claims success after an empty load. I also considered having `comecar` report a status, but it lives in another class whose contract I would rather not change. A fresh count from the DAO already on hand answers the real question, which is whether there are questions to play.

The first-run explanation is currently a local string inside `inicializaBotaoEntrar`. The failure branch needs exactly the same sentence, so I will lift it into a private constant and use it in both places. The text itself stays character for character. A small private helper, `detalheErro`, will return an empty string for a null exception or null message, and otherwise two newlines plus the message. That keeps the two error texts from printing "null".

For the lifecycle case I will add a `destruida` field that `onDestroy` sets before the superclass teardown. In the same place, `onDestroy` dismisses `mDialog` if it exists and is showing. The runnable checks `destruida || isFinishing()` before touching anything. Both `onDestroy` and the runnable run on the UI thread, so a plain boolean is enough. The worker thread itself is not interrupted. `comecar` may be mid-write and stopping it abruptly could leave worse data than letting it finish. The class header comment says the handler "dismisses the dialog and rebinds Entrar to the login screen", which stops being true in every case, so I will reword it. The comment above `comecar` changes in the same way. The comment about the Entrar rebind stays, because it still describes the success and partial paths.

Nothing a caller relies on changes. The activity still builds through Robolectric's `setup()`. The menu items, dialog titles and target screens the menu test checks are untouched, as are the startup path, the sounds and the success wording.

A test should make `comecar` throw, which probably needs a way to substitute `ListarPerguntas`, then run the load and flush the main looper. It should assert that the progress dialog is no longer showing, that an "Erro" dialog is shown, and that clicking Entrar opens the "Carregar o jogo" prompt again. A second case should let `comecar` return with an empty table and expect the same result instead of "SUCESSO". A third should destroy the activity before flushing and expect no crash.

@@ -3,8 +3,10 @@
  * banner, loops background music and opens the other screens from the buttons or the options menu.
  * On start it asks DAOQGpergunta how many questions are stored, and when the count is zero it
  * offers to load them. Loading runs ListarPerguntas.comecar on MyThread while a non-cancelable
- * ProgressDialog covers the screen. A Handler created on the UI thread then dismisses the dialog
- * and rebinds Entrar to the login screen. Every sound is gated by the EnablePreferences setting,
+ * ProgressDialog covers the screen. A Handler created on the UI thread then dismisses the dialog,
+ * rereads the count and rebinds Entrar to the login screen once questions are stored; a load that
+ * fails or stores nothing reports an error and leaves Entrar on the load prompt for a retry.
+ * Every sound is gated by the EnablePreferences setting,
  * read fresh before each play, and each short effect releases the previous player held in the same
  * field before creating a new one.
  */
@@ -77,6 +79,15 @@
 	ProgressDialog mDialog;
 	Handler mHandler;
 	MyThread mThread;
+	/**
+	 * Set by onDestroy so a load finishing afterwards leaves the dead window and views alone.
+	 */
+	boolean destruida = false;
+	/**
+	 * Explanatory text shown while no questions are stored, both at startup and after a load that
+	 * leaves the database empty.
+	 */
+	private static final String EXPLICA_PRIMEIRA_VEZ = "Falta só mais um passo para testar seus conhecimentos bíblicos e se divertir com esse fantástico Quiz Bíblico, é preciso carregar as Perguntas e Respostas para dentro do banco de dados, na primeira vez que executar o jogo, e isto pode levar alguns instantes!!!";
 	
 	@Override//////////////////////////////////////////////
 	protected void onDestroy() {
@@ -84,6 +95,12 @@
 		// activity.
 		if (adView != null) {
 			adView.destroy();
+		}
+		// A load still running keeps its worker going, but the progress dialog must not outlive
+		// the window; the flag tells the pending callback to leave the views alone.
+		destruida = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 		super.onDestroy();	
 		
@@ -237,8 +254,7 @@
 		try {		
 			int tempergcad = instancepergunta.temPerguntaCadastrada();
 			if(tempergcad==0){
-				String explica = "Falta só mais um passo para testar seus conhecimentos bíblicos e se divertir com esse fantástico Quiz Bíblico, é preciso carregar as Perguntas e Respostas para dentro do banco de dados, na primeira vez que executar o jogo, e isto pode levar alguns instantes!!!";
-				tvexplicaproxpasso.setText(explica);
+				tvexplicaproxpasso.setText(EXPLICA_PRIMEIRA_VEZ);
 				btentrar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						primeiraVez();
@@ -589,6 +605,17 @@
 	  .show();
 	}
 	
+	/**
+	 * Detail appended to the load error messages: empty when there is no exception or it carries
+	 * no message, so the dialog never shows "null".
+	 */
+	private String detalheErro(Exception e) {
+		if (e == null || e.getMessage() == null) {
+			return "";
+		}
+		return "\n\n" + e.getMessage();
+	}
+	
 	public void limparTela() {
 		return;			
 	}	
@@ -612,14 +639,27 @@
 		 */
 		 public void run() {
 
-		          // Runs on the worker thread; after comecar returns, the remaining work goes
-		          // through mHandler because views, dialogs and Toast may only be touched on the
-		          // UI thread.
-		          listarperg.comecar(ctx);
+		          // Runs on the worker thread; after comecar returns or fails, the remaining work
+		          // goes through mHandler because views, dialogs and Toast may only be touched on
+		          // the UI thread. A failure is kept instead of ending the thread, so the
+		          // non-cancelable dialog is always dismissed.
+		          Exception erroCarga = null;
+		          try {
+		        	  listarperg.comecar(ctx);
+		          } catch (Exception e) {
+		        	  e.printStackTrace();
+		        	  erroCarga = e;
+		          }
+		          final Exception falha = erroCarga;
 		          
 		         // Cria um novo programa para aceder a interface da tabela
 		          mHandler.post(new Runnable() {
 		            public void run() {
+		              // The screen may have been closed while loading; onDestroy already took the
+		              // dialog down, so there is nothing left to update.
+		              if (destruida || isFinishing()) {
+		            	  return;
+		              }
 		            	temaudio = recuperaPreferencias();
 						if(temaudio){
 						     if (sair != null) sair.release();
@@ -627,14 +667,44 @@
 						     sair.start();
 						}	
 		              // Encerra a tabela de progresso
-		              mDialog.dismiss();		              
-		              // Mostra uma mensagem de termino
-		              Toast.makeText(ctx, "Fim do carregamento dos dados", Toast.LENGTH_LONG).show();
+		              if (mDialog.isShowing()) {
+		            	  mDialog.dismiss();
+		              }
+		              
+		              // The count is read again so the screen reflects what was really stored,
+		              // whether or not comecar reported an error.
+		              int tempergcad = 0;
+		              try {
+		            	  tempergcad = instancepergunta.temPerguntaCadastrada();
+		              } catch (Exception e) {
+		            	  e.printStackTrace();
+		              }
+		              if (tempergcad == 0) {
+		            	  // Nothing was stored: keep the first-run explanation and leave Entrar on
+		            	  // the load prompt so the user can try again.
+		            	  tvexplicaproxpasso.setText(EXPLICA_PRIMEIRA_VEZ);
+		            	  btentrar.setOnClickListener(new View.OnClickListener() {
+		            		  public void onClick(View v) {
+		            			  primeiraVez();
+		            		  }
+		            	  });
+		            	  mensagemErro("Não foi possível carregar as Perguntas e Respostas. Toque em Entrar para tentar novamente." + detalheErro(falha));
+		            	  return;
+		              }
+		              if (falha == null) {
+		            	  // Mostra uma mensagem de termino
+		            	  Toast.makeText(ctx, "Fim do carregamento dos dados", Toast.LENGTH_LONG).show();
+		            	  tvexplicaproxpasso.setText("SUCESSO no carregamento dos dados!!!\n\nPara mais opções tecle Menu");
+		              } else {
+		            	  // Some questions were stored before the failure, so the game can be
+		            	  // played, but the user is told the load did not finish.
+		            	  mensagemErro("O carregamento foi interrompido e algumas Perguntas podem estar faltando." + detalheErro(falha));
+		            	  tvexplicaproxpasso.setText("Carregamento incompleto dos dados.\n\nPara mais opções tecle Menu");
+		              }
 		              
 		              // Rebinding Entrar here replaces the first-run listener set by
 		              // inicializaBotaoEntrar, so the next tap goes to Login without recreating
 		              // the screen.
-		              tvexplicaproxpasso.setText("SUCESSO no carregamento dos dados!!!\n\nPara mais opções tecle Menu");
 						btentrar.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								chamaEntrar();
